The home-page line chart plots one point per day, but there is no way to see the period's average next to those points. Readers have to estimate it by eye to tell which days were above or below normal. Callers should be able to turn on an optional dashed average line in the chart colour. Existing screens must keep looking exactly as they do now.

Today `addEntryAll` walks the list once. For each day it formats the time into an x label and parses the data string into a float for the y value. It then installs the axis formatter and one `LineDataSet` drawn in `color`, and calls `setData` and `invalidate`. Nothing in it relates a single day to the series as a whole. The fragments build the manager with `Color.RED` and feed it one period of daily numbers, so "is today above average" is the obvious question the chart does not answer.

MPAndroidChart already draws this kind of reference with a `LimitLine` on a y axis, so I add one to the left axis. The right axis is disabled in the constructor, so the left axis is the only choice. I make it opt-in through a setter that takes effect on the next `addEntryAll`. The three fragments only construct the manager and call `addEntryAll`, so they keep exactly today's picture. I avoid a constructor flag because that would mean a second constructor for one boolean. I compute the average in the loop that already parses each value, so the data string is parsed once. The parse and any exception it throws happen in the same place and order as now.

Repeated calls are the main edge case, since each call is meant to replace the data and labels together. The average line has to be replaced with them, and a stale line must not stay behind when the option is off or the list is empty. I could clear the axis with `removeAllLimitLines`, but that would also wipe any limit line a caller put on the left axis itself. So I keep a reference to the line this class added and remove only that one before adding a new one. If a parse fails partway, the method throws before reaching that code. The old data and the old average line then stay together, which is consistent. An empty list draws no line, which avoids dividing zero by zero. The line uses `color` for both stroke and label text, is dashed so it is not mistaken for the series, and is labelled with the average to two decimals.

For example, take data strings "10", "20" and "30". Today the chart shows three red points and nothing else. With the option on, it also shows a dashed red line at y = 20 labelled "20.00". If the same manager is then given "5" and "15", that line is removed and a new one appears at 10, labelled "10.00". With the option left off, none of this runs and the output matches today's.

A test should check that the left axis has no limit lines by default. With the option on, it should have exactly one, at the mean of the parsed values. A second `addEntryAll` should still leave exactly one, at the new mean. Turning the option off and reloading, or loading an empty list, should leave none, and a limit line added by the caller should survive all of these.

@@ -10,6 +10,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -29,6 +30,8 @@
 
     private LineChart lineChart;
     private int color;
+    private boolean showAverageLine;
+    private LimitLine averageLine;
 
     public LineChartManager(Context context, LineChart lineChart, int color, List<Integer> listNumber) {
         this.lineChart = lineChart;
@@ -38,9 +41,17 @@
         lineChart.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * Draws a dashed line at the average of the plotted values; applies from the next addEntryAll.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+    }
+
     public void addEntryAll(List<Integer> listNumber, List<AnalysisDataInfo.ListBean> list) {
         final String[] xValues = new String[list.size()];
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+        float sum = 0f;
         for (int i = 0; i < list.size(); i++) {
             // Time is parsed with Long.decode as seconds and scaled by 1000 to milliseconds. A
             // non-numeric time, like a non-numeric data string below, throws, and no chart data is
@@ -49,7 +60,9 @@
             String data = list.get(i).getData();
             // The raw string rides along as the entry's data, while the y value is its float
             // parse.
-            yVals.add(new Entry(i, Float.parseFloat(data), data));
+            float value = Float.parseFloat(data);
+            sum += value;
+            yVals.add(new Entry(i, value, data));
         }
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -74,6 +87,20 @@
         set1.setColor(color);
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set1);
+        // Only the line added here is replaced, so limit lines set by callers stay.
+        if (averageLine != null) {
+            lineChart.getAxisLeft().removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (showAverageLine && !yVals.isEmpty()) {
+            float average = sum / yVals.size();
+            averageLine = new LimitLine(average, String.format("%.2f", average));
+            averageLine.setLineColor(color);
+            averageLine.setTextColor(color);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            lineChart.getAxisLeft().addLimitLine(averageLine);
+        }
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
     }
